The replaying lambda picks its target by a bare number, and nothing checks that the stored payload and callback or text fit the chosen target. A wrong pairing, such as prefs passed with the scan-notices id, builds without complaint. It only breaks later with a ClassCastException when the composer reruns the group, far from the code that made the mistake. Any unknown id also falls silently into the scan-notices branch. Each target should be nameable. Wrong pairings and unknown ids should be rejected at the point where the lambda is built, with a message saying which argument was wrong.

Today `DelegatingLambda` stores an `id`, a `callbackOrText`, a `payload` and the `changed` flags. `invoke` switches on `id` and casts the two object fields to whatever the chosen composable wants. For id 0 that is `u1.a_2` and `L.a_2`. For id 1 it is `String` and `P.o_2`. For id 2 it is `ScanPrefs` and `u1.a_2`. Every other id goes to `default`, which casts to `ScanState` and `u1.a_2`. Neither constructor looks at what it receives. The class comment says this plainly: each id must be built with the matching payload and callback or text, "or invoke throws ClassCastException".

That is a poor place for the failure. `invoke` runs when the composer restarts the group, not when the restart scope's `d` field is assigned. The stack trace then points into this class's switch and not at the `WifiScreens` or `AppComponents` line that paired the wrong objects. The second constructor makes this easier to get wrong, because its parameter order differs from the first. Its `callback` is typed `u1.a_2`, so building id 1 through it could never work, yet nothing says so. The catch-all `default` adds a second quiet hazard. A mistyped id such as 7 with a `ScanState` payload renders scan notices instead of failing at all.

I want the ids to have names and the check to happen in the constructors. I add public constants `OVERLAY`, `SUBTITLE`, `HAPTIC_TOGGLE` and `SCAN_NOTICES` for 0 through 3, and the switch in `invoke` uses them. The existing callers pass 0, 1, 2 and 3, so they keep working unchanged and can move to the names later. Both constructors call one static `checkArguments` helper before assigning fields. It switches on the same constants and, for each target, requires the same types that `invoke` casts to. Any other id gets an IllegalArgumentException naming the id. A small `require` helper does the type test with `Class.isInstance`. Its message names the id, the role ("callback", "text" or "payload"), the expected class and the class actually received.

I considered keeping the numbers and only catching ClassCastException in `invoke` to rethrow it with more context. That still fails at rerun time, and it still lets unknown ids through. Splitting the class into four lambda types would be cleaner, but it would change what the `d` fields hold at every call site, and that is a wider change than this class should force. Validating in the constructor keeps the shape and the field names callers rely on. It also moves the failure to the call site.

Null needs care. A cast of null succeeds today, so a caller that stores a null callback or modifier gets as far as the composable call. If I used a plain instanceof, null would suddenly be rejected. To change only what the task asks, `require` lets null pass and rejects only a non-null value of the wrong type. With every known id now checked, the `default` branch in `invoke` can only be reached by `SCAN_NOTICES`. I merge the two labels and say so in a comment, rather than drop `default`, because the method still needs a return on every path. The class comment and the field comment both describe the old "any other id" and "default" rule, so I correct them.

Two examples show the difference. Take `new DelegatingLambda(settings, onDismiss, changed, 3)`, where `settings` is a `ScanPrefs`. Today this constructs fine, and the first rerun throws ClassCastException at the `(ScanState)this.payload` cast. With the change, the constructor throws IllegalArgumentException saying that id 3 expects a payload of type ScanState's class and got ScanPrefs's class. Take `new DelegatingLambda(changed, 7, onDismiss, scanState)`. Today it draws scan notices. With the change it throws "Unknown DelegatingLambda id 7" immediately.

The calls that pass id 0 with a dismiss callback and content, id 1 with a text and modifier, id 2 with settings and a callback, and id 3 with scan state and a callback all pass the check. `invoke` then behaves exactly as before for them. The flags computation `ComposeFunctions.updateChangedFlags(this.changed | 1)` and the targets called stay as they are.

A test should build each of the four ids through the constructor its caller uses and confirm that no exception is thrown. It should confirm that an unknown id is rejected. It should swap payload types between ids 2 and 3 and expect an IllegalArgumentException, and pass a callback where id 1 expects text. It should also confirm that null values are still accepted at construction.

@@ -1,9 +1,10 @@
 /*
  * Stores one composable call's arguments and replays that call when invoked, choosing the target
- * by id: 0 draws a dismissable overlay, 1 a subtitle label, 2 the haptic toggle, and any other id
- * the scan notices. The two constructors differ only in argument order. Fields are cast according
- * to the id, so each id must be built with the matching payload and callback or text, or invoke
- * throws ClassCastException.
+ * by id: OVERLAY (0) draws a dismissable overlay, SUBTITLE (1) a subtitle label, HAPTIC_TOGGLE (2)
+ * the haptic toggle and SCAN_NOTICES (3) the scan notices. The two constructors differ only in
+ * argument order. Both check the id and the types of the payload and the callback or text, and
+ * throw IllegalArgumentException for an unknown id or a mismatched argument, so a wrong pairing
+ * fails where the lambda is built rather than when the composer reruns it.
  */
 package app.wifi.ui;
 
@@ -14,9 +15,14 @@
 import kotlin.Unit;
 
 public final class DelegatingLambda implements Callback2 {
+   public static final int OVERLAY = 0;
+   public static final int SUBTITLE = 1;
+   public static final int HAPTIC_TOGGLE = 2;
+   public static final int SCAN_NOTICES = 3;
    public final int id;
    /**
-    * Holds the callback for id 0, id 2 and the default, and the label text for id 1.
+    * Holds the callback for OVERLAY, HAPTIC_TOGGLE and SCAN_NOTICES, and the label text for
+    * SUBTITLE.
     */
    public final Object callbackOrText;
    /**
@@ -26,6 +32,7 @@
    public final int changed;
 
    public DelegatingLambda(int changed, int id, Object callbackOrText, Object payload) {
+      checkArguments(id, callbackOrText, payload);
       this.id = id;
       this.callbackOrText = callbackOrText;
       this.payload = payload;
@@ -33,10 +40,42 @@
    }
 
    public DelegatingLambda(Object payload, u1.a_2 callback, int changed, int id) {
+      checkArguments(id, callback, payload);
       this.id = id;
       this.payload = payload;
       this.callbackOrText = callback;
       this.changed = changed;
+   }
+
+   private static void checkArguments(int id, Object callbackOrText, Object payload) {
+      switch (id) {
+         case OVERLAY:
+            require(id, "callback", callbackOrText, u1.a_2.class);
+            require(id, "payload", payload, L.a_2.class);
+            break;
+         case SUBTITLE:
+            require(id, "text", callbackOrText, String.class);
+            require(id, "payload", payload, P.o_2.class);
+            break;
+         case HAPTIC_TOGGLE:
+            require(id, "callback", callbackOrText, u1.a_2.class);
+            require(id, "payload", payload, ScanPrefs.class);
+            break;
+         case SCAN_NOTICES:
+            require(id, "callback", callbackOrText, u1.a_2.class);
+            require(id, "payload", payload, ScanState.class);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown DelegatingLambda id " + id);
+      }
+   }
+
+   // Null passes, as it would pass the cast in invoke.
+   private static void require(int id, String role, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("DelegatingLambda id " + id + " expects " + role + " of type "
+            + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -44,7 +83,7 @@
       int id = this.id;
       UiComposer composer = (UiComposer)composerArg;
       switch (id) {
-         case 0: {
+         case OVERLAY: {
             // Each branch sets bit 0 of the stored changed flags before converting them for the
             // rerun.
             int flags = ComposeFunctions.updateChangedFlags(this.changed | 1);
@@ -52,17 +91,19 @@
             AppComponents.dismissableOverlay((u1.a_2)this.callbackOrText, content, (D.o_2) composer, flags);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case SUBTITLE: {
             int flags = ComposeFunctions.updateChangedFlags(this.changed | 1);
             AppComponents.subtitleLabel((String)this.callbackOrText, (P.o_2)this.payload, (D.o_2) composer, flags);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case HAPTIC_TOGGLE: {
             int flags = ComposeFunctions.updateChangedFlags(this.changed | 1);
             WifiScreens.hapticToggle((ScanPrefs)this.payload, (u1.a_2)this.callbackOrText, (D.o_2) composer, flags);
             return Unit.INSTANCE;
          }
+         case SCAN_NOTICES:
          default: {
+            // The constructors reject every other id, so only SCAN_NOTICES reaches this branch.
             int flags = ComposeFunctions.updateChangedFlags(this.changed | 1);
             WifiScreens.scanNotices((ScanState)this.payload, (u1.a_2)this.callbackOrText, (D.o_2) composer, flags);
             return Unit.INSTANCE;
